On the change-password screen, the password that reaches the server is not always the one that passed the form checks. The fields can still be edited while the verification code is being verified, and whatever they hold when the answer arrives is used. The length message promises 6 to 18 characters, yet longer passwords are let through.

Confirming should act on exactly what was entered at the tap, both password and code, and should reject passwords over 18 characters with the existing length message. If the user confirms again while verification is pending, only the latest confirmation should go on to change the password.

The confirm handler on tv_confirm_change checks the form and then starts an asynchronous PostVerifyReg request. Its checks read et_new_pass, et_confirm_pass and et_getCode at the moment of the tap. The callback does not keep those values, though. It reads et_getCode again to compare it with t?.msg, and modifyPassword reads et_new_pass again when it fills in the password field of its own request. The checks and the submission therefore look at the same widgets at two different times.

Nothing in the handler disables the fields while the request runs, so the two readings can differ. Suppose the user enters abc123 twice, types the right code, taps confirm and then deletes three characters from the new password before the answer arrives. Under the present lines the checks pass on abc123, but modifyPassword sends abc. That is three characters long, below the minimum of 6, and it no longer equals the confirmation. If the server accepts it, the user has a password that the form would have refused.

The code field has the same problem in the other direction. If the entered code is 482913 and the response carries 482913 in msg, clearing et_getCode during the wait makes the callback compare 482913 with an empty string. The user then gets the 验证码校验失败 toast for a code that was correct at the tap.

The second gap is in the length rule itself. The toast says 请输入6~18位新密码, but the condition only tests for fewer than 6 characters. The 20-character input abcdefghij0123456789 is not shorter than 6, so it goes on to the verification request. The layout may cap the input length, which still has to be checked, but the handler should enforce the range it announces either way. Testing newPass.length !in 6..18 does that: the lengths 6 and 18 are accepted, while 5 and 19 get the existing message.

My approach is to read all three fields once at the top of the handler into newPass, confirmPass and enteredCode, and to use only those locals from there on. The two passwords are trimmed as they are read, because every present check on them already works on trimmed text. The code stays untrimmed, since the present comparison with msg does not trim it either. The order of the checks and their toasts stays as it is, so for lengths up to 18 the form gives the same answer to the same input.

An alternative is to disable the three fields and the button until the answer arrives. That needs a reliable way to enable them again on every failure path, and the callback passed to PostVerifyReg overrides only onSuccess. I would have to add an onFail there, and I do not know what the inherited one does, so overriding it could silently replace a message the user gets today. Another option is to run the checks again inside modifyPassword, but that would reject a submission the user had already confirmed correctly. Keeping the values from the tap avoids both problems.

Capturing values per tap does raise a new ordering question. Today, two overlapping verifications both read the current field, so they submit the same text unless it is edited between the two answers. With captured values, a first tap carrying abc123 and a second one carrying xyz789 would submit different passwords, and if the first answer arrived last, the older password could win. I want the latest confirmation to count, so I add a confirmAttempt counter. Each tap that passes the checks takes the next number, and a callback whose number is no longer current returns without comparing the code, showing a toast or submitting anything.

The number is taken just before the request is built, after all the checks. A second tap that fails a check, for example because the confirmation no longer matches, therefore leaves the pending verification valid. The counter does not recall a modification request that has already been sent: if the first verification has been answered before the second tap, both password changes can still go out. That case exists today as well, and closing it would mean blocking input for the whole flow. A plain Int is enough as long as the callbacks run on the main thread, which is probably so because they already show toasts and read views.

modifyPassword has to receive the captured password, and it is a public function without parameters. I give it a newPass parameter whose default is the trimmed text of et_new_pass, so a Kotlin call without arguments still compiles and sends what it sends today. @JvmOverloads keeps the form without parameters available to Java code too, which matters because a Java test already works with this activity. The callback always passes newPass explicitly, in the Constant.superAdministrator branch as well as after a matching code. The condition that chooses between those branches stays as it is.

Inside the apply block of the password request, the assignment becomes password = newPass, and mobile still comes from accountImpi. The parameter is sent as it is, because the handler has already trimmed it. The class comment and the comments on the checks describe the old reading of the form or the missing upper limit, and the KDoc of modifyPassword does not say where the password comes from, so they change together with the behaviour.

Starting the activity is not affected. The personal information screen opens it by class, and neither the constructor nor any intent data is involved. What a user notices is limited to three things: later typing no longer alters a confirmation that is under way, passwords over 18 characters are refused, and an overtaken confirmation ends quietly.

A test should hold back the verification answer, change et_new_pass and et_getCode after the tap, then deliver a matching msg and expect the request to carry the original password. It should cover the lengths 5, 6, 18 and 19 after trimming, including a padded 18-character value that must pass. A last case should confirm abc123, then confirm xyz789 before any answer, deliver the two answers in reverse order and expect a single modification request with xyz789.

@@ -2,10 +2,11 @@
  * Lets the logged-in user change the account password in two server steps: requesting an SMS
  * verification code, then verifying it and submitting the new password. The send-code handler
  * signs its request with SHA1 and, if the send succeeds, starts the button's countdown. The
- * confirm handler validates the form, then posts a separately signed PostVerifyReg whose callback
- * decides whether modifyPassword runs. modifyPassword posts the trimmed new password and, on
- * result code "0", records an analytics event through collectLauncher and closes the screen. Every
- * outcome is reported to the user only through toasts.
+ * confirm handler reads the form once, validates those values, then posts a separately signed
+ * PostVerifyReg whose callback works on the same values and decides whether modifyPassword runs;
+ * a callback overtaken by a newer confirm tap does nothing. modifyPassword posts the new password
+ * it is given and, on result code "0", records an analytics event through collectLauncher and
+ * closes the screen. Outcomes are reported to the user only through toasts.
  */
 package com.mivinex.app.mobiletvclient.aNewUI.mine.activity
 
@@ -44,6 +45,13 @@
     @SuppressLint("SimpleDateFormat")
     private val simpleDateFormat = SimpleDateFormat("yyyyMMddHH")
 
+    /**
+     * Counts the confirm taps that passed the form checks. Each verification callback compares the
+     * number it was started with against this one, so a tap that was superseded while its request
+     * was pending cannot submit its older password.
+     */
+    private var confirmAttempt = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_password)
@@ -93,35 +101,38 @@
         }
 
         // Checks run in order and stop at the first failure with its own toast: new password
-        // non-blank, at least 6 characters after trimming, confirmation non-blank, both trimmed
+        // non-blank, 6 to 18 characters after trimming, confirmation non-blank, both trimmed
         // values equal, code non-empty. For example, " abc12 " trims to 5 characters and is
-        // rejected by the length check.
+        // rejected by the length check, and so is a password of 19 characters.
         tv_confirm_change.clickWithTrigger {
-            val newPass = et_new_pass.text.toString()
-            val newLength = newPass.trim().length
-            if (newLength == 0) {
+            // The fields stay editable while the requests are running, so they are read only here;
+            // the checks, the code comparison and modifyPassword all use these values.
+            val newPass = et_new_pass.text.toString().trim()
+            val confirmPass = et_confirm_pass.text.toString().trim()
+            val enteredCode = et_getCode.text.toString()
+
+            if (newPass.length == 0) {
                 UtilToast.show("新密码不能为空")
                 return@clickWithTrigger
             }
 
-            if (et_new_pass.text.toString().trim().length <6) {
+            if (newPass.length !in 6..18) {
                 UtilToast.show("请输入6~18位新密码")
                 return@clickWithTrigger
             }
 
-            val confirmPass = et_confirm_pass.text.toString()
-            if (confirmPass.trim().length == 0) {
+            if (confirmPass.length == 0) {
                 UtilToast.show("确认密码不能为空")
                 return@clickWithTrigger
             }
-            // Both sides are trimmed, so "abc123 " and "abc123" count as equal; the trimmed value
-            // is also what modifyPassword sends.
-            if (et_new_pass.text.toString().trim() != et_confirm_pass.text.toString().trim()) {
+            // Both sides were trimmed when read, so "abc123 " and "abc123" count as equal; the
+            // trimmed value is also what modifyPassword sends.
+            if (newPass != confirmPass) {
                 UtilToast.show("两次密码不一致")
                 return@clickWithTrigger
             }
 
-            if (et_getCode.text.toString().length == 0) {
+            if (enteredCode.length == 0) {
                 UtilToast.show("验证码不能为空")
                 return@clickWithTrigger
             }
@@ -137,17 +148,24 @@
             } catch (e: NoSuchAlgorithmException) {
                 e.printStackTrace()
             }
+            // Taken only after the form has passed its checks, so a rejected tap leaves a pending
+            // verification valid.
+            val attempt = ++confirmAttempt
             PostVerifyReg(object : AsyCallBack<VerifyRegBean>() {
                 override fun onSuccess(toast: String?, type: Int, t: VerifyRegBean?) {
+                    // A newer confirm tap has taken over; its own callback reports the outcome.
+                    if (attempt != confirmAttempt) {
+                        return
+                    }
                     // The server returns the code; super administrators skip the comparison
                     if (Constant.superAdministrator) {
-                        modifyPassword()
+                        modifyPassword(newPass)
                     } else {
-                        // The entered text is compared untrimmed with the msg field of the
-                        // response; if t is null the comparison is false and the failure toast is
-                        // shown.
-                        if (t?.msg == et_getCode.text.toString()) {
-                            modifyPassword()
+                        // The text entered at the tap is compared untrimmed with the msg field of
+                        // the response; if t is null the comparison is false and the failure toast
+                        // is shown.
+                        if (t?.msg == enteredCode) {
+                            modifyPassword(newPass)
                         } else {
                             UtilToast.show("验证码校验失败")
                         }
@@ -163,10 +181,15 @@
     }
 
     /**
-     * Called from the verification callback; when CheckLoginUtil reports no login, it returns
-     * without a request or a toast. The account number is sent as the mobile field.
-     */
-    fun modifyPassword(){
+     * Called from the verification callback with the password that passed the form checks; when
+     * CheckLoginUtil reports no login, it returns without a request or a toast. The account number
+     * is sent as the mobile field.
+     *
+     * @param newPass the password to send, unchanged; if left out, the trimmed text that the
+     * new password field holds at the time of the call
+     */
+    @JvmOverloads
+    fun modifyPassword(newPass: String = et_new_pass.text.toString().trim()) {
         if (CheckLoginUtil.isLogin(context)) {
             PostModifyPassword(object : AsyCallBack<ModifyPasswordBean>() {
                 override fun onSuccess(toast: String?, type: Int, t: ModifyPasswordBean?) {
@@ -184,7 +207,7 @@
                 }
             }).apply {
                 mobile = AccountHelper.getInstance().accountImpi
-                password = et_new_pass.text.toString().trim()
+                password = newPass
             }.execute()
         }
     }
